A request to open a home section by name only works when the name is spelled exactly as expected, apart from case and surrounding blanks. "solar system" or "space-news" leaves the pager where it is, and the request is still marked as handled, so the user sees nothing happen and the caller never learns why. Names that differ only in using spaces, hyphens or underscores between words should open the right tab. Callers should also be able to ask to be told which name was not recognised, before the request is marked as handled. Callers that do not ask should need no changes.

Kind 8 takes a requested section name, turns it into a tab and scrolls the pager there. Today it trims the name, lowercases it with Locale.ROOT and compares the result against eight fixed strings. Anything else becomes null, the pager is left alone, and the callback in the third slot runs all the same. That callback evidently means the request is finished, so an unknown name is consumed exactly like a good one.

Two gaps follow from that. The first is that the table has two multi-word names, "solar_system" and "space_news", and both match only with a single underscore between the words. Someone writing the name as words, or in the hyphenated form common in links, gets nothing. The second is that when nothing matches, the body knows it and tells no one. The caller's only signal is the same one it gets for success.

I want to treat these as one problem, because both are ways in which a section request disappears without a trace. Better matching alone still leaves a name such as "moons" vanishing silently. Reporting alone would make callers deal with "solar system", which the body can plainly resolve by itself.

For the matching, I could add more strings to the table: "solar-system", "solar system", "space-news" and so on. That triples the multi-word entries now and again for every later one, and it still misses a doubled space. Folding every run of whitespace, hyphens and underscores into one underscore before the lookup keeps one entry per name and covers all of these at once. The existing entries are already in that folded form, so every name that matches now still matches, and to the same tab.

Take " Solar-System " as an input. At present it becomes "solar-system", falls to the else branch and gives null, so the pager does not move and the third slot's callback runs. With the folding it becomes "solar_system", resolves to HomeTab.PLANETS, the pager animates to that tab's ordinal, and then the callback runs. For " Solar_System " the outcome is HomeTab.PLANETS both before and after.

I keep the folding narrow on purpose. It replaces separators and does not strip them, so "-news" becomes "_news" and stays unknown, and "solarsystem" stays unknown too. Guessing further, by prefixes or near misses, could send a user to the wrong tab, which is worse than reporting that the name is not known.

For the reporting, the caller needs to hand over a second callback, and all three slots are already taken by the name, the pager and the completion callback. Packing two callbacks into the third slot would break everyone who passes a plain function there. Calling the existing callback with some success value would change its shape for the same people. A fourth slot that defaults to null is the smallest way out: the existing secondary constructors pass five arguments to the private one and need no change.

The home screen builds this body from Java with four positional arguments ending in the kind byte, and Kotlin tests use the same form. That constructor therefore has to stay as it is. I add a separate constructor beside it that takes the name, the pager, the completion callback and the unknown-name callback. Its last parameter is a function, not a byte, so neither Java nor Kotlin can confuse the two. It also fixes the kind itself, as the constructors for kinds 19, 26 and 6 do, and its parameters are typed, so a caller cannot put a value in the wrong slot.

The order of the two callbacks matters. The completion callback probably clears the pending request, and if the surrounding effect is keyed on that request, clearing it may cancel the coroutine or leave the caller with nothing to refer to. So the unknown name is reported first, while the request is still pending, and the completion callback follows. For a recognised name the order stays as it is now: animate, then complete.

The report carries the trimmed name with its case and separators untouched. For " Moons " the callback receives "Moons", not "moons". That is what a caller would want to show in a message or compare with what it sent, and the folded form is an internal lookup key that nobody outside needs to learn. Under the present code the same input only leads to the completion callback.

Null and blank names stay outside all this. They mean that no section was requested, so neither callback runs and the pager is not touched, just as the completion callback is not invoked for them today. Reporting a blank string as an unknown section would turn the ordinary case of no pending request into a false alarm.

I make the unknown-name callback an ordinary function and not a suspend one. The completion callback is ordinary as well, and a caller that wants to show something lengthy can launch it itself. If the unknown-name callback throws, the completion callback does not run and the exception leaves invoke. I accept that: a failure in the caller's own code should surface, and wrapping it would hide the error.

The lookup moves out of the branch into a small private companion, next to the separator pattern it depends on. The pattern is then built once, and the branch reads as what it does: resolve, then move or report, then finish. The header comment also needs attention, since it speaks of up to three slots, and it should say that kind 8 is the one that uses the fourth.

A test should pin down that "solar system", "Solar-System" and "space  news" reach the planets and news pages, and that each existing name still reaches the page it reaches now. It should check that "Moons" passed with surrounding blanks leaves the pager alone and reports "Moons" once, ahead of the completion callback. It should also check that a recognised name never triggers the report, that a blank one triggers neither callback, and that the four-argument form ending in the kind byte still completes silently on an unknown name.

@@ -1,12 +1,13 @@
 /*
- * Implements a one-argument suspend function that holds up to three untyped slots plus a flag and,
+ * Implements a one-argument suspend function that holds up to four untyped slots plus a flag and,
  * on each call, picks one of about thirty bodies by its kind byte. The bodies cover emitting
  * interaction events, collecting snapshot, navigation or plain flows, toggling drag and transform
  * flags around a block, queueing bring-into-view requests, posting actor messages, refreshing
  * widgets, running a dismiss animation and completing a future. The constructors decide which
  * slots are filled, and invoke casts each slot back to the type its body expects, so a kind paired
  * with the wrong slots fails with ClassCastException. Kinds 17 and 24 build further instances of
- * this class, of kinds 16 and 23.
+ * this class, of kinds 16 and 23. Only kind 8, which opens a home section by name, reads the
+ * fourth slot: an optional callback that is told about names matching no section.
  */
 package unnamed
 
@@ -36,6 +37,9 @@
 
 /**
  * Suspend block shared by many call sites; [kind] selects which body runs.
+ *
+ * The slots mean something different to each kind. [fourth] is null unless the constructor for
+ * section requests fills it.
  */
 class SuspendLambdaBody private constructor(
     private val kind: Byte,
@@ -43,6 +47,7 @@
     private val second: Any?,
     private val third: Any?,
     private val flag: Boolean,
+    private val fourth: Any? = null,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -71,6 +76,24 @@
      */
     constructor(skipReset: Boolean, offset: DragOffset, horizontal: FloatValue, vertical: FloatValue) :
         this(6, offset, horizontal, vertical, skipReset)
+
+    /**
+     * Builds kind 8 for a caller that wants to know when the requested section does not exist.
+     *
+     * [onUnknown] receives the trimmed name, with its case and separators as requested, when it
+     * matches no tab. It runs before [onHandled], so the request is still pending at that point.
+     * [onHandled] runs for every name that is not blank, known or not. A null or blank
+     * [destination] invokes neither.
+     *
+     * Building kind 8 through the constructor that takes a kind byte leaves unknown names
+     * unreported.
+     */
+    constructor(
+        destination: String?,
+        pager: PagerState,
+        onHandled: () -> Unit,
+        onUnknown: (String) -> Unit,
+    ) : this(8, destination, pager, onHandled, false, onUnknown)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
@@ -131,29 +154,22 @@
                 combined.collect(ScopeCollector(third as TabSelection, 1))
             }
             8 -> {
-                // Null or blank input does nothing, and third is not invoked. Input such as "
-                // Solar_System " is trimmed and lowercased to "solar_system", which maps to
-                // HomeTab.PLANETS. Locale.ROOT keeps the lowercasing the same in every device
-                // locale.
+                // Null or blank input means no section was requested: the pager stays where it is,
+                // and neither third nor fourth is invoked.
                 val destination = first as String?
                 if (destination != null && !destination.isBlank()) {
-                    // Maps the requested section name to a tab and scrolls the pager to it.
-                    val tab = when (destination.trim().lowercase(Locale.ROOT)) {
-                        "satellites" -> HomeTab.ISS
-                        "launches" -> HomeTab.LAUNCHES
-                        "planets" -> HomeTab.PLANETS
-                        "solar_system" -> HomeTab.PLANETS
-                        "iss" -> HomeTab.ISS
-                        "apod" -> HomeTab.APOD
-                        "news" -> HomeTab.NEWS
-                        "space_news" -> HomeTab.NEWS
-                        else -> null
-                    }
-                    // An unknown name such as "moons" gives null, so the pager does not move, yet
-                    // third is still invoked below.
+                    // Only the surrounding blanks are dropped here, so that an unknown name can be
+                    // reported the way it was requested.
+                    val requested = destination.trim()
+                    val tab = tabForSection(requested)
                     if (tab != null) {
                         (second as PagerState).animateToPage(tab.ordinal)
+                    } else {
+                        // An unknown name such as "moons" does not move the pager. It is reported
+                        // before third runs, because third may clear the request.
+                        (fourth as ((String) -> Unit)?)?.invoke(requested)
                     }
+                    // The request is finished whether or not the name was known.
                     (third as () -> Any?).invoke()
                 }
             }
@@ -435,4 +451,36 @@
         // Every kind returns Unit except 15, which returns the value awaited from ack.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Whatever may stand between the words of a section name: any run of whitespace, hyphens
+         * and underscores.
+         */
+        val SECTION_SEPARATORS = Regex("[\\s_\\-]+")
+
+        /**
+         * Maps a trimmed section name to its tab, or returns null when no tab goes by that name.
+         *
+         * Case is ignored, and every run of separators counts as one underscore, so
+         * "Solar System", "solar-system" and "solar_system" all give [HomeTab.PLANETS].
+         * Separators are replaced, never removed: "solarsystem" and "-news" stay unknown.
+         */
+        fun tabForSection(name: String): HomeTab? {
+            // Locale.ROOT keeps the lowercasing the same in every device locale.
+            val key = name.lowercase(Locale.ROOT).replace(SECTION_SEPARATORS, "_")
+            // Multi-word names are listed once, with a single underscore between the words.
+            return when (key) {
+                "satellites" -> HomeTab.ISS
+                "launches" -> HomeTab.LAUNCHES
+                "planets" -> HomeTab.PLANETS
+                "solar_system" -> HomeTab.PLANETS
+                "iss" -> HomeTab.ISS
+                "apod" -> HomeTab.APOD
+                "news" -> HomeTab.NEWS
+                "space_news" -> HomeTab.NEWS
+                else -> null
+            }
+        }
+    }
 }
